A media suggestion entry knows only whether it is selected, not when it was picked. Someone who picks the third photo and then the first cannot have them numbered or sent in that order. Entries should carry their place in the picking order, counted from one. Unpicking a photo should close the gap it leaves. It should also be possible to get the chosen image Uris in that order, skipping the camera tile and entries without an image. Picking the camera tile should do nothing. Two entries that differ only in that place should no longer be equal, so number changes can be noticed. Setting the selected flag directly must keep working.

Today the whole selection state of an entry is one boolean. `setSelected` stores the flag and nothing else, so once two photos are selected they cannot be told apart by when they were picked. Any code that wants the chosen images can only walk the list and take the flagged entries, which yields list order rather than the order the user chose.

Take a list holding a camera tile followed by photos A, B and C. The user picks C and then A. Under the present lines both have `selected` true and no other trace, so a walk over the list gives A, C. With the new lines C gets position 1 and A gets position 2, and the collected Uris come out as C, A. If the user then picks B it gets 3, and unpicking C moves A to 1 and B to 2.

The position has to live next to the flag, because the two change together. I add an int field that is 0 while the entry has no place, which is also what a freshly constructed entry gets, so the constructor keeps its parameters and its meaning. I considered turning the boolean into a number outright, but the adapter reads `isSelected()` to set the state of the item background, and an entry flagged directly has no meaningful number. Keeping both fields lets that state be expressed honestly.

Assigning a number needs knowledge of the other entries, which a single entry does not have. So the toggling operation takes the list and an index. On picking, it finds the highest position in use and gives the entry the next one. On unpicking, it remembers the freed position, clears the entry and lowers every position above it by one. I prefer the highest position over counting the selected entries, because entries flagged directly would inflate a count, and a gap left by a direct clear could make a count hand out a number that is already taken.

Direct use of `setSelected` still has to work. Passing true sets the flag and leaves the position alone, so an unnumbered entry stays unnumbered. Passing false now also resets the position to 0, otherwise an unselected entry would keep a stale number and push later picks too high. The one thing a direct clear cannot do is renumber the others, since it sees only itself. I say so in its comment and point to the toggle for that. Collecting the Uris still works with such a gap, because it only compares positions.

When the Uris are collected, selected entries without a position need a defined place. I rank them after all numbered ones, and because `Collections.sort` is stable they stay in list order among themselves. A selection made entirely through the direct setter therefore comes out exactly as a plain walk would give it. Camera entries and entries with a null Uri are skipped, as neither offers a picture to send, and the result never contains null. The sort runs on a fresh list, so the order of the caller's list is untouched.

The camera tile deserves the same care in the toggle. The adapter branches on `isCamera()` for that entry, so it is probably an action rather than a photo. If it could take a number, the first real photo might show 2. The toggle returns before touching anything for it.

Equality must take the position into account. If A drops from 2 to 1 and `equals` ignored that, any comparison of an old and a new entry would call them the same and a displayed number could go stale. Entries without a position compare as they do today, since both sides hold 0. I leave the position out of the hash: equal entries still hash alike, and renumbering the untouched neighbours does not move them within a hash set. The toggled entry does change its hash, because the flag is part of it, so the existing warning about hash keys applies there too. The opening comment claims that both methods cover all three fields, which stops being true, so I reword it.

A test should pin down the C, A, B sequence above, including the renumbering after C is unpicked and the resulting Uri order. It should also check that toggling the camera tile changes nothing, that `setSelected(false)` brings the position back to 0, that directly flagged entries follow the numbered ones, that a selected entry with a null Uri is left out, and that two entries differing only in position are unequal while their hash codes match.

@@ -1,13 +1,18 @@
 /*
- * One media suggestion entry: an image Uri that may be null, a selected flag and a camera flag.
- * equals and hashCode cover all three fields, including the mutable selected flag, so setSelected
- * changes how the object compares and hashes.
+ * One media suggestion entry: an image Uri that may be null, a selected flag, a camera flag and
+ * the entry's place in the order of picking.
+ * equals covers all four. hashCode covers the first three, including the mutable selected flag, so
+ * setSelected and toggleSelection change how the object compares and hashes.
  */
 package app.chat.model;
 
 import android.net.Uri;
 
 import j1.l_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import n30.Intrinsics;
@@ -16,6 +21,8 @@
     private Uri imageUrl;
     private boolean isCamera;
     private boolean selected;
+    // place in the order of picking, counted from 1; 0 while the entry has none
+    private int selectionPosition;
 
     public MediaSuggestionModel(Uri imageUrl, boolean selected, boolean isCamera) {
         this.imageUrl = imageUrl;
@@ -51,9 +58,69 @@
     /**
      * selected is part of equals and hashCode. Change it only while the object is not a key in a
      * HashSet or HashMap, or later lookups will miss it.
+     * Clearing the flag also clears the pick position, but does not renumber other entries; use
+     * toggleSelection for that.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.selectionPosition = 0;
+        }
+    }
+
+    /** 0 if the entry is not selected or was selected through setSelected only. */
+    public final int getSelectionPosition() {
+        return this.selectionPosition;
+    }
+
+    /**
+     * Picks or unpicks the entry at index and keeps the pick positions in the list without a gap.
+     * A camera entry is left as it is. The warning on setSelected about hash keys applies here too.
+     */
+    public static void toggleSelection(List<MediaSuggestionModel> entries, int index) {
+        MediaSuggestionModel toggled = entries.get(index);
+        if (toggled.isCamera) {
+            return;
+        }
+        if (!toggled.selected) {
+            int last = 0;
+            for (MediaSuggestionModel entry : entries) {
+                last = Math.max(last, entry.selectionPosition);
+            }
+            toggled.selected = true;
+            toggled.selectionPosition = last + 1;
+            return;
+        }
+        int freed = toggled.selectionPosition;
+        toggled.setSelected(false);
+        for (MediaSuggestionModel entry : entries) {
+            if (freed != 0 && entry.selectionPosition > freed) {
+                entry.selectionPosition--;
+            }
+        }
+    }
+
+    /**
+     * Uris of the selected images in the order of picking. Entries without a pick position follow
+     * in list order; camera entries and entries without a Uri are skipped.
+     */
+    public static List<Uri> getSelectedImageUrls(List<MediaSuggestionModel> entries) {
+        List<MediaSuggestionModel> picked = new ArrayList<>();
+        for (MediaSuggestionModel entry : entries) {
+            if (entry.selected && !entry.isCamera && entry.imageUrl != null) {
+                picked.add(entry);
+            }
+        }
+        Collections.sort(picked, (a, b) -> Integer.compare(a.pickRank(), b.pickRank()));
+        List<Uri> urls = new ArrayList<>();
+        for (MediaSuggestionModel entry : picked) {
+            urls.add(entry.imageUrl);
+        }
+        return urls;
+    }
+
+    private int pickRank() {
+        return this.selectionPosition == 0 ? Integer.MAX_VALUE : this.selectionPosition;
     }
 
     @Override
@@ -79,7 +146,8 @@
             } else if (this.selected != otherModel.selected) {
                 return false;
             } else {
-                return this.isCamera == otherModel.isCamera;
+                return this.isCamera == otherModel.isCamera
+                        && this.selectionPosition == otherModel.selectionPosition;
             }
         }
     }
